The date-time dialog lets the user pick any day and any hour and minute. Callers often need a bounded choice. For example, the message-silence screen asks for a start time and then an end time, and nothing stops the user from confirming an end before the start or a day far in the past. Each caller would have to check the result afterwards and could only reject it.

I want callers to be able to give an optional earliest and latest moment. Days outside that range should not be selectable. The confirmed value should always fall inside the range and keep zero seconds. The existing call must behave exactly as it does today.

Today `selectTime` seeds a `DatePicker` and a 24-hour `TimePicker` from `initialMillis`. On confirm it clears focus, builds a cleared `Calendar` from the picker fields with seconds set to 0, and passes it to the callback. No range is involved anywhere. The date picker keeps its framework defaults, and the initial value is used as given. The silence activity calls this twice, once for a start and once for an end, and it can only find out afterwards that the pair makes no sense. The dialog is the natural place to enforce a window, because it owns both pickers and knows the moment the user confirms.

I will keep the current four-argument signature and make it delegate to a new overload. The overload takes the same arguments plus `Long minMillis` and `Long maxMillis`, where null means no bound on that side. Boxed nullable values read better than asking callers to pass `Long.MIN_VALUE` or `Long.MAX_VALUE`. There is also a practical reason: `DatePicker.setMinDate` and `setMaxDate` should only be called when a real bound exists, and feeding extreme sentinels to the framework calendar is asking for trouble.

Internally I still work with two plain longs, `lower` and `upper`. An absent bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the clamping code needs no null checks. For the existing signature both are extremes. `Math.min(Math.max(initialMillis, lower), upper)` then returns `initialMillis` unchanged, and neither comparison in the confirm handler can trigger. Callers of the old signature, the test included, get exactly today's behaviour.

The harder part is precision. The callback's documentation promises seconds and milliseconds of 0, and the dialog only lets the user choose down to the minute. If I clamped to a raw bound such as 10:30:15.500, the result would carry 15.5 seconds and break that promise. It would also sit at a moment the user could never have picked. So I round the lower bound up to the next whole minute and the upper bound down to the previous one. A lower bound of 10:30:15 becomes 10:31:00, the earliest pickable minute that does not precede it. A bound already on a minute stays put.

I round on epoch millis. That lines up with local minute boundaries in any zone whose offset is a whole number of minutes, which covers practically every zone in current use. `Math.floorDiv` would be the obvious tool, but it needs API 24 and the file already notes a minimum of 21. So I compute the remainder with `%` and add one minute when it comes out negative, which covers times before 1970. If rounding leaves the lower bound after the upper, for instance two bounds inside the same minute but not on its boundary, no valid minute exists. I throw `IllegalArgumentException` before inflating anything.

The date picker enforces bounds only per day, so `setMinDate(lower)` and `setMaxDate(upper)` grey out whole days outside the window. The time picker has no range support at all. On the boundary day the user can still pick an hour before the minimum, and I see two ways to handle that. One is to keep the dialog open and complain. That means replacing the builder's auto-dismissing positive button with a custom click handler after `show()`, and it adds a message string. The other is to pull the confirmed value to the nearest bound. I take the second: it keeps the dialog's simple shape, needs no new text, and always returns a usable value.

The clamp runs in the positive-button listener after `calendar.set(...)`. If `getTimeInMillis()` is below `lower` it sets the calendar to `lower`, and if above `upper` it sets it to `upper`. Because both bounds are whole minutes, the result still has zero seconds and milliseconds. The initial value is clamped the same way before it seeds the pickers, so the dialog never opens on a disallowed moment. I set the date bounds before `init` so the picker's range is already in place when it is seeded.

Take a minimum of 2024-03-05 10:30:15 local time with no maximum. Suppose the user keeps March 5 and sets the time to 09:00. Today the callback receives 2024-03-05 09:00:00. With the bounds it receives 2024-03-05 10:31:00. If the caller passes an initial value of 2024-03-01 08:00, the dialog today opens on March 1. It will instead open on March 5 at 10:31, and March 1 through 4 will be disabled in the date picker. With the old signature and an initial value of 2024-03-01 08:00, both versions show March 1, 08:00, and confirming unchanged yields 08:00:00.

The file header comment has to mention the bounds, and the new overload needs documentation of the rounding and the exception. A test should pin down several things. The old overload returns the picked value unchanged. A minute earlier than the rounded minimum on the boundary day comes back as that minimum with zero seconds. Symmetrically, a later minute is pulled to the rounded maximum. The initial value is clamped. Bounds that collapse, such as 10:30:10 and 10:30:50, throw. Pre-1970 rounding is worth one case, for example -1 ms rounding down to -60000 and up to 0.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a date picker and a time picker, seeds both from a millisecond time, and
  * shows them in an AlertDialog. On confirm it reads the pickers back into a fresh Calendar in the
- * default time zone and hands it to the callback; cancelling just dismisses. The call returns as
- * soon as the dialog is shown.
+ * default time zone, pulls it into the optional earliest/latest bounds, and hands it to the
+ * callback; cancelling just dismisses. The call returns as soon as the dialog is shown.
  */
 package com.bravivio.android.base.extend.dialog;
 
@@ -42,13 +42,42 @@
      * @param onDateTimeConfirm 只在点击“确定”时回调，“取消”只关闭
      */
     public static void selectTime(Context context, String title, long initialMillis, final OnDateTimeConfirm onDateTimeConfirm) {
+        selectTime(context, title, initialMillis, null, null, onDateTimeConfirm);
+    }
+
+    /**
+     * 弹出带范围限制的选择框
+     *
+     * @param title         标题
+     * @param initialMillis 初始显示的时间（毫秒），超出范围时显示最近的边界
+     * @param minMillis     最早可选时间（毫秒），向上取整到整分钟；null 表示不限制
+     * @param maxMillis     最晚可选时间（毫秒），向下取整到整分钟；null 表示不限制
+     * @param onDateTimeConfirm 只在点击“确定”时回调，回调的时间一定落在范围内；“取消”只关闭
+     * @throws IllegalArgumentException 取整后最早时间晚于最晚时间
+     */
+    public static void selectTime(Context context, String title, long initialMillis, Long minMillis, Long maxMillis,
+                                  final OnDateTimeConfirm onDateTimeConfirm) {
+        // Bounds are compared at minute precision so the clamped result still has zero seconds.
+        final long lower = minMillis == null ? Long.MIN_VALUE : ceilToMinute(minMillis);
+        final long upper = maxMillis == null ? Long.MAX_VALUE : floorToMinute(maxMillis);
+        if (lower > upper) {
+            throw new IllegalArgumentException("minMillis is later than maxMillis");
+        }
         // Null root: the dialog supplies the layout parameters when the view is set.
         View view = LayoutInflater.from(context).inflate(R.layout.android_base_dialog_date_time, null);
         final DatePicker datePicker = view.findViewById(R.id.android_base_datePicker);
         final TimePicker timePicker = view.findViewById(R.id.android_base_timePicker);
 
+        // The date picker greys out days outside the bounds; the time picker has no bounds of its own.
+        if (minMillis != null) {
+            datePicker.setMinDate(lower);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(upper);
+        }
+
         Calendar initial = Calendar.getInstance();
-        initial.setTimeInMillis(initialMillis);
+        initial.setTimeInMillis(Math.min(Math.max(initialMillis, lower), upper));
         // Calendar months count from 0, as DatePicker expects, so March is passed as 2. The null
         // listener means there are no change callbacks.
         datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
@@ -73,6 +102,14 @@
                 // The month is again 0-based, and seconds are set to 0.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                // The day may be allowed while the hour and minute fall outside the bounds; pull the
+                // result back to the nearest bound.
+                long picked = calendar.getTimeInMillis();
+                if (picked < lower) {
+                    calendar.setTimeInMillis(lower);
+                } else if (picked > upper) {
+                    calendar.setTimeInMillis(upper);
+                }
                 if (onDateTimeConfirm != null) {
                     onDateTimeConfirm.selectedDateTime(calendar);
                 }
@@ -82,4 +119,20 @@
         // Returns at once; the button listener runs later on the main thread.
         builder.show();
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static long floorToMinute(long millis) {
+        long rest = millis % MINUTE_MILLIS;
+        // % keeps the sign of millis, so times before 1970 need the remainder made positive.
+        if (rest < 0) {
+            rest += MINUTE_MILLIS;
+        }
+        return millis - rest;
+    }
+
+    private static long ceilToMinute(long millis) {
+        long floor = floorToMinute(millis);
+        return floor == millis ? millis : floor + MINUTE_MILLIS;
+    }
 }
